Hints in Crowns overlook a square the player has excluded by mistake, even though that mistake blocks the solution. A hint should deal with such a square before revealing an unrelated crown, and tell the player which square it was, so that they can fix their reasoning.

Today hint() recognises one kind of mistake: a crown on a square outside the solution, which it clears. Otherwise it takes the lowest-index solution square that has no crown and places one there. It never looks at whether the player has marked a solution square as excluded, which is mark 1. That error is just as fatal as a wrong crown, because everything deduced from it is off, yet the player gets a crown elsewhere and a general message about ruling out squares.

I keep the wrong crown first, since its message and effect are already right. After that I look through the missing crowns for one whose mark is 1, and only fall back to the lowest-index one if there is none. I considered clearing the exclusion back to empty, as happens with a wrong crown, but an emptied square says little and the player could exclude it again. Placing the crown keeps a hint worth one crown, and the same number of hints still completes a board that has no wrong crowns. The message names the row and column, counted from 1, because the square is the point of the hint.

Take a size-6 board whose solution includes indices 1 and 16, with 16 excluded and everything else empty. The present lines put a crown on 1 and show "A crown revealed." with its advice. The new lines put it on 16 and say that row 3, column 5 needs a crown. A second hint then reveals 1 with the old text. With nothing excluded, the first hint still picks 1.

If several crowns are excluded, the lowest index goes first, so results stay predictable. Squares that are only shown as crossed automatically should not count, since their mark is probably still 0. A test should pin down the example above, that a wrong crown still comes before an excluded one, and that the hint count rises by one each time. The Hint button simply calls hint(), so it needs no change.

@@ -99,11 +99,17 @@
         // index 16.
         val solution = current.puzzle.solution.mapIndexed { row, col -> row * current.puzzle.size + col }.toSet()
         val wrong = next.indices.firstOrNull { next[it] == 2 && it !in solution }
-        // A wrong crown is cleared before anything is revealed; otherwise the lowest-index missing
-        // crown is placed.
+        // A wrong crown is cleared before anything is revealed. Next comes a missing crown whose
+        // square the player has excluded; otherwise the lowest-index missing crown is placed.
         if (wrong != null) { next[wrong] = 0; message = "That crown prevented a solution. Try a different square in that region." }
-        else (solution - next.indices.filter { next[it] == 2 }.toSet()).sorted().firstOrNull()?.let { correct ->
-            next[correct] = 2; message = "A crown revealed. Use its row, column and region to rule out other squares."
+        else {
+            val missing = solution.filter { next[it] != 2 }.sorted()
+            val excluded = missing.firstOrNull { next[it] == 1 }
+            (excluded ?: missing.firstOrNull())?.let { correct ->
+                next[correct] = 2
+                message = if (excluded != null) "You had excluded a square that needs a crown: ${squareName(correct, current.puzzle.size)}."
+                else "A crown revealed. Use its row, column and region to rule out other squares."
+            }
         }
         // The hint count rises even when neither branch changed a mark.
         saved = current.copy(marks = next, history = history, hints = current.hints + 1)
@@ -116,6 +122,10 @@
     fun pause() { paused = true; persist() }
     fun cancelGeneration() { job?.cancel(); generation = UUID.randomUUID(); generating = false; pause() }
     fun persist() { saved?.let { SteveStore.saveJson(it.toJson(), SAVE, owner) } }
+    /**
+     * Rows and columns are counted from 1, so on a size-6 board index 16 is row 3, column 5.
+     */
+    private fun squareName(index: Int, size: Int) = "row ${index / size + 1}, column ${index % size + 1}"
     private fun finishIfSolved() {
         val current = saved ?: return
         if (current.completed || !current.puzzle.solved(crowns)) return
